The loading slot assumes the types of its four untyped arguments and simply casts them. When a caller passes the wrong kind of image scope, loading state, composer or flag value, the failure is a bare ClassCastException that does not say which argument was wrong or what was expected. The slot should reject such calls with a message that names the argument, the expected type and the type it actually got.

The `o` method takes four plain `Object` arguments and turns them into typed locals with unchecked casts: `(j3.z_2) obj`, `(j3.e_2.b_2.c_2) obj2`, `(R.l_2) obj3`, and `((Number) obj4).intValue()`. The body later casts the composer again to `R.p_2`. Null scope and state arguments already get named errors, because `L4.l_2.f` receives the parameter names "$this$SubcomposeAsyncImage" and "it". A non-null argument of the wrong type gets nothing comparable. It fails at whichever cast reaches it first, and the ClassCastException names two classes but not the role of the argument. Nothing in the message says whether the scope, the state, the composer or the flag value was at fault, and the composer can fail at a cast further down rather than at the top.

I want one block at the top of `o` that checks each non-null argument with `instanceof` before any cast runs. On a mismatch it throws an IllegalArgumentException built by a small private static helper. The message names the role ("image scope", "loading state", "composer", "changed flags"), the expected class via `Class.getName()`, and the actual runtime class. I check the composer against `R.p_2` rather than `R.l_2`, because every use in the body goes through `R.p_2`. An `R.l_2` that is not an `R.p_2` would fail later in any case, so it should fail up front with a clear message. I prefer a shared helper to four inline message strings so the wording stays consistent. Wrapping each cast in try/catch would work too, but it is noisier and would catch casts I never meant to guard.

Null handling must not change. Every check starts with `!= null`, so a null scope or state still reaches `L4.l_2.f` with the same parameter name. A null composer or flag value still fails where it does now. Valid calls are unaffected. The known caller passes the composable's own scope, the loading state, `currentComposer` and the literal `0`. The `0` boxes to an Integer, which is a Number, so that call takes the same path as before. The casts themselves stay in place. After the checks they simply cannot fail for non-null values.

Take `obj2` as the string "x". Today the second cast throws a ClassCastException from String to the loading-state class. With the checks, the call throws an IllegalArgumentException reading "ImageLoadingContent: loading state must be " plus the binary name of `j3.e_2.b_2.c_2`, then ", but got java.lang.String". Take `obj4` as the string "0". Today the `Number` cast throws. With the checks, the message says the changed flags must be `java.lang.Number` but got `java.lang.String`. An `obj4` of Integer 128 still reaches the skip test `(intValue & 129) != 128` exactly as before.

A test should cover four cases. The first is a wrong-typed value for each of the four arguments, checking the exception type and that the role name appears in the message. The second is that null scope and null state still produce the existing null-check errors. The third is that a well-typed call with flags 0 still emits the node. The fourth is that a composer of some other `R.l_2` implementation fails before any composer method is called.

@@ -14,6 +14,21 @@
 
     @Override
     public final Object o(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Reject wrong-typed arguments before any cast, naming the argument and the expected type.
+        // Nulls pass through so the existing null checks below still report them by name.
+        if (obj != null && !(obj instanceof j3.z_2)) {
+            throw unexpectedArgument("image scope", j3.z_2.class, obj);
+        }
+        if (obj2 != null && !(obj2 instanceof j3.e_2.b_2.c_2)) {
+            throw unexpectedArgument("loading state", j3.e_2.b_2.c_2.class, obj2);
+        }
+        // The body uses the composer as R.p_2 throughout, so check that type here.
+        if (obj3 != null && !(obj3 instanceof R.p_2)) {
+            throw unexpectedArgument("composer", R.p_2.class, obj3);
+        }
+        if (obj4 != null && !(obj4 instanceof Number)) {
+            throw unexpectedArgument("changed flags", Number.class, obj4);
+        }
         j3.z_2 imageScope = (j3.z_2) obj;
         j3.e_2.b_2.c_2 loadingState = (j3.e_2.b_2.c_2) obj2;
         R.l_2 composer = (R.l_2) obj3;
@@ -60,4 +75,13 @@
         }
         return x4.p_2.a;
     }
+
+    /**
+     * Builds the error for an argument of the wrong type, naming its role, the expected type and
+     * the type that was actually passed.
+     */
+    private static IllegalArgumentException unexpectedArgument(String role, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("ImageLoadingContent: " + role + " must be "
+                + expected.getName() + ", but got " + actual.getClass().getName());
+    }
 }
